Pausing audio currently ends the play as far as analytics are concerned. The pause sends a duration event and resuming sends another play event, so one listen with two breaks counts as three plays with three partial durations, and very short stretches vanish.

A listen should count as one play, however often it is paused, with one duration event when it is stopped or released, covering only the time audio was running. Starting a new play while one is still open, or swapping in new event objects while paused, should first report what was already heard.

The tracker has only two states, playing and not playing, and mPlayStartTime encodes both. onStart goes straight to start, which stamps the time and sends a play event, and onPause goes straight to stop, which computes a duration and clears the stamp. Nothing survives a pause, so the following onStart cannot be told apart from a fresh play. That is the whole cause: a pause is treated as an ending because there is nowhere to record that it is not one.

A concrete sequence shows the effect. Say onStart comes at 10,000 ms, onPause at 14,000, onStart at 60,000 and onStop at 63,000. Under the present lines the first pause yields (4000 + 500) / 1000 = 4 and a duration event, the second onStart sends a second play event, and the stop yields 3 and a second duration event. What I want is one play event and one duration of 7, because the listener heard seven seconds of one thing.

Rounding makes it worse for choppy playback. Two stretches of 400 ms each give 900 / 1000 = 0 in integer division, so neither is reported, although two plays are counted. If the milliseconds are summed first, the total is 800, and (800 + 500) / 1000 gives 1. So I bank raw milliseconds across pauses and round once at the end. The half-second threshold then applies to the whole play, and the existing comment about 499 ms and 1,499 ms remains accurate.

The state I need is small. mPlayStartTime keeps its meaning of zero for no play in progress, but now survives a pause. Beside it I keep the moment the current stretch began, the moment of the pause with zero meaning not paused, and the milliseconds already played. An enum of states would also work, but the class already uses a zero timestamp as its marker, and the pause time is needed as a value anyway, so the same convention avoids a second thing to keep in step.

With that, stop can be expressed as a pause followed by a report. The pause step does nothing when no play is open or when the play is already paused, otherwise it stamps the time and adds the stretch to the total. stop then reads the total, the first start time and the pause time, clears all three, and lets the existing duration > 0 check decide. A second stop finds a total of zero, computes 500 / 1000 = 0 and sends nothing, so onStop followed by onRelease is still harmless. Using the pause time as stopTime also means a play paused at 14,000 and released much later ends at 14,000, when the sound actually ceased.

I considered leaving onPause as it is and only suppressing the play event on resume. That would fix the play count, but it would still split one listen over several duration events and still lose the short stretches. The price of joining them is that a duration is held until the play ends. If the process dies while paused, that listening is never reported, whereas today it goes out at the pause. I accept this, since AppMediaPlayer does call both onStop and onRelease on its tracker. What still has to be checked is whether replacing the tracker through setTracker can happen on a paused play without either of those coming first.

Holding time back creates a new obligation: it must not leak into the next play. The with-methods are the natural point where a tracker is turned to other content, and today a pause has already sent its duration on the old event object by then. So both of them close a paused play before they assign, which puts the banked time on the old duration event and makes the next onStart a fresh play. They leave a running play alone, so swapping the duration event mid-play still takes effect at the stop, as it does now.

start needs similar care. At present, calling it while a play is running overwrites the stamp and silently discards the running stretch. With several stretches banked, that loss could be a whole listen, so start now calls stop first. The result is a duration event for the old play followed by the play event for the new one. For a start at 0 seconds elapsed and another five seconds later, the first play now reports 5 where it used to report nothing. From an idle tracker, the call to stop has no effect. A direct start on a paused tracker therefore always means a new play, and only onStart resumes.

Anyone reading the data should know that the gap between the start and end timestamps can now exceed the duration. In the first example they are 53 seconds apart while the duration is 7. That is correct, since the timestamps bracket the listen and the duration counts sound, but a report that derives one from the other would need a look. I keep the wall clock from Calendar for everything, because the timestamps need it and changing the time source is a separate matter.

Tests should pin the event sequences: start, pause, resume, stop gives one play and one summed duration; pause then release gives the pause time as the end; a repeated pause adds nothing; two short stretches add up to a reported second; and new event objects supplied while paused leave the old time on the old duration event. Since the class reads the clock directly, such tests probably have to sleep briefly or accept a tolerance. The header comment and the one on mPlayStartTime both describe the old pause behaviour, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Measures audio playback for analytics. start stamps the start time and sends a play event
- * through the AnalyticsManager. stop, which onPause, onStop and onRelease all reach, turns the
- * elapsed time into whole seconds, clears the start time, and sends a duration event only when
- * that figure is above zero. The with-methods swap in the event objects and return this, so they
- * chain before start.
+ * through the AnalyticsManager. onPause only banks the time played so far, and an onStart after it
+ * carries on with the same play without a second play event. stop, which onStop and onRelease
+ * reach, turns the time played, pauses left out, into whole seconds, clears the play, and sends
+ * one duration event only when that figure is above zero. The with-methods swap in the event
+ * objects and return this, so they chain before start; a paused play is ended first.
  */
 package org.renvaren.app.android.common;
 
@@ -18,26 +19,44 @@
 	private AnalyticsEventAudioDuration mAudioDurationEvent = new AnalyticsEventAudioDuration();
 	private AnalyticsManager mAnalytics;
 	/**
-	 * Zero means no play is in progress; stop checks this to skip the duration event.
+	 * Zero means no play is in progress. A paused play is still in progress and keeps the time at
+	 * which it first started.
 	 */
 	private long mPlayStartTime = 0;
+	/**
+	 * Start of the current stretch of playback: the play's start, or the latest resume.
+	 */
+	private long mStretchStartTime = 0;
+	/**
+	 * Zero means the play is not paused.
+	 */
+	private long mPauseTime = 0;
+	/**
+	 * Milliseconds played in the stretches that have already ended.
+	 */
+	private long mPlayedTime = 0;
 
 	public AudioPlayTracker(AnalyticsManager aAnalyticsManager) {
 		mAnalytics = aAnalyticsManager;
 	}
 
 	public AudioPlayTracker withAudioPlayEvent(AnalyticsEventAudioPlay aAudioPlayEvent) {
+		endPausedPlay();
 		mAudioPlayEvent = aAudioPlayEvent;
 		return this;
 	}
 
 	public AudioPlayTracker withAudioDurationEvent(AnalyticsEventAudioDuration aAudioDurationEvent) {
+		endPausedPlay();
 		mAudioDurationEvent = aAudioDurationEvent;
 		return this;
 	}
 
 	public void start() {
+		// Report a play that is still open, so that its time is neither lost nor added to this one.
+		stop();
 		mPlayStartTime = Calendar.getInstance().getTimeInMillis();
+		mStretchStartTime = mPlayStartTime;
 		trackAudioPlay();
 	}
 
@@ -46,15 +65,19 @@
 	}
 
 	public void stop() {
-		long stopTime = Calendar.getInstance().getTimeInMillis();
-		// Copied before the reset below so that the duration event still carries the real start
-		// timestamp.
+		// Ends the running stretch; a play that is already paused keeps its earlier pause time.
+		pause();
+		// Copied before the reset below so that the duration event still carries the real
+		// timestamps.
 		long startTime = mPlayStartTime;
-		// Round to the nearest 1s second to overcome the rounding errors within the duration
-		int duration = mPlayStartTime == 0 ? (int)mPlayStartTime : (int) ((stopTime - mPlayStartTime + 500) / 1000); //Round to nearest second
-		// Resetting here means a second stop (for example onPause followed by onStop) reports a
+		long stopTime = mPauseTime;
+		// Round only the total to the nearest second, so that short stretches still add up
+		int duration = (int) ((mPlayedTime + 500) / 1000);
+		// Resetting here means a second stop (for example onStop followed by onRelease) reports a
 		// duration of 0 and sends nothing.
 		mPlayStartTime = 0;
+		mPauseTime = 0;
+		mPlayedTime = 0;
 		// Example: 1,499 ms gives (1499+500)/1000 = 1, while 499 ms gives 0, so plays shorter than
 		// half a second are never reported.
 		if (duration > 0) {
@@ -62,12 +85,35 @@
 		}
 	}
 
+	private void pause() {
+		if (mPlayStartTime == 0 || mPauseTime != 0) {
+			return;
+		}
+		mPauseTime = Calendar.getInstance().getTimeInMillis();
+		mPlayedTime += mPauseTime - mStretchStartTime;
+	}
+
+	private void resume() {
+		mStretchStartTime = Calendar.getInstance().getTimeInMillis();
+		mPauseTime = 0;
+	}
+
+	private void endPausedPlay() {
+		if (mPauseTime != 0) {
+			stop();
+		}
+	}
+
 	public void onStart() {
-		start();
+		if (mPauseTime != 0) {
+			resume();
+		} else {
+			start();
+		}
 	}
 
 	public void onPause() {
-		stop();
+		pause();
 	}
 
 	public void onStop() {
